On the course detail screen the feedback and exam tiles can show the grey "unavailable" icon, but tapping them behaves inconsistently. A course with feedback switched on but no feedback form (feedback_id "0") shows a grey tile that still opens the feedback screen with an empty id, and the same happens for the exam. A grey tile for a course with no feedback or exam does nothing at all, so the user gets no explanation. Tapping a tile should do what its look promises. Unavailable tiles should look clearly disabled, with their label dimmed too, and should explain why they cannot be opened.

The grid on this screen holds five entries that initTypeGrid builds in a fixed order: colleagues, discussion, materials, feedback and exam. The click listener is a switch on the position that mirrors that order with the bare numbers 0 to 4. Availability of the last two tiles is decided in two unrelated places, and the two places do not agree.

In initTypeGrid the feedback tile counts as disabled when is_feedback is 0 or feedback_id is "0". A disabled tile gets the grey curriculum_detail_feedback_form_icon_p icon, setIsClickable(1), and feedBackable false. The exam tile counts as enabled only when is_exam is 1 and exam_id is not "0". Otherwise it gets the grey curriculum_detail_examination_p icon and examineable false. The click switch ignores all of that. It opens FeedbackAct whenever getIs_feedback() == 1 and ExamAct whenever getIs_exam() == 1.

Two examples show the gap. Take a course with is_feedback 1 and feedback_id "0". The tile is grey, the viewers get isFeedBack false, and a tap still starts FeedbackAct with feedback_id "0". Take a course with is_exam 0. The tile is grey and a tap silently does nothing, so the user cannot tell a dead tile from a missed touch. The adapter does not help either. Its own comment says the isClickable flag is not read, so the label of a disabled tile looks exactly like an active one. Only the icon artwork differs.

The fix I want is a single source of truth. feedBackable and examineable are already computed from exactly the rules that choose the icon, and they are already what the viewers receive as isFeedBack and isExam. So I make the click handler and the adapter both consult them. A small private helper, isGridItemEnabled(position), returns feedBackable for the feedback position, examineable for the exam position, and true for everything else. The switch opens FeedbackAct or ExamAct only when the matching flag is true. Otherwise it calls a second helper that shows a short toast: "本课程暂无反馈表" for feedback and "本课程暂无考试" for the exam.

With the new lines, the first example shows a grey icon, a grey label, and the toast on tap, and FeedbackAct is not started. The second example gives a grey icon, a grey label, and the exam toast instead of nothing. A course with is_feedback 1, a real feedback_id, is_exam 1 and a real exam_id behaves exactly as today. Both tiles are active, their labels keep the layout's colour, and the same extras are passed, including mCourse_id as the course_id string.

One edge case changes on purpose. If the server ever sent an is_feedback value other than 0 or 1, initTypeGrid would already show the active icon and set feedBackable true, while the old click rule refused to open the screen. With the click now following the flag, such a tile opens. That matches what the user sees, which is the point of the task. I do not touch the enabling conditions themselves, because they also drive the isFeedBack and isExam extras. Changing them would alter what the video and PPT viewers receive.

I considered overriding BaseAdapter.isEnabled so the grid would ignore taps on unavailable tiles. AdapterView then never delivers the click, so there would be no place to show the explanation. That would reproduce today's silent tile in a new form. I also considered reading the isClickable flag stored on CourseDetailAction. Nothing in this class reads it back today, and the booleans already carry the same meaning, so basing the decision on them keeps the change local.

The switch currently uses bare numbers that only line up with listGrid by convention. Since I now need to name the feedback and exam positions for the helper, I give all five positions named constants and use them in the switch. The comment on listGrid then refers to those names, so adding or reordering a tile later has one obvious place to update. The values stay 0 to 4, so the order and the mapping are unchanged.

Dimming the label needs care because cells are recycled. A cell that once showed a grey exam label may be reused for the colleagues tile. I can't hard-code the "normal" colour because it comes from the gridview_goursedetials layout. So when a cell is first inflated I read the label's ColorStateList with getTextColors and keep it as the cell's tag. On every bind, I restore that list for enabled entries and set Color.GRAY for disabled ones. That needs imports for android.content.res.ColorStateList and android.graphics.Color. The icon still comes from getResourcesID as before, so the grey artwork and the grey label appear together.

The grid is empty until the detail request succeeds, because listGrid is only filled in initTypeGrid. So the helper can never be asked about a tile before feedBackable and examineable have been set. The click cases for feedback and exam still read mCourse for the ids, but only when the flag is true, which implies the course has loaded.

Several comments become false and need mending. The field comment on feedBackable and examineable must say they now also drive the tiles' click behaviour and label colour. The comment above the click listener must drop "equals 1". The comments in initTypeGrid's feedback and exam blocks must mention the dimmed label and the toast. The adapter comment saying the flag is not read must explain where availability now comes from.

A test for this screen should pin down three things. First, is_feedback 1 with feedback_id "0" must not start FeedbackAct and must show the feedback toast. Second, is_exam 1 with exam_id "0" must not start ExamAct and must show the exam toast. Third, a fully enabled course must still start both activities with course_id, feedback_id and exam_id exactly as before. A scroll or re-bind test should confirm that a recycled cell goes back to the layout's text colour when it shows an enabled tile.

Callers are unaffected. ActMain and DownloadListActivity only build an Intent for this activity. No public member, extra name or request parameter changes, and the detail, download, like and choose flows stay untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,9 +91,19 @@
 
 	/**
 	 * Filled only by initTypeGrid, in the order colleagues, discussion, materials, feedback, exam;
-	 * the grid click switch maps positions 0 to 4 to exactly this order.
+	 * the grid click switch maps the GRID_POS_* positions below to exactly this order.
 	 */
 	List<CourseDetailAction> listGrid = new ArrayList<CourseDetailAction>();
+
+	/** Grid positions of the entries in listGrid, in the order initTypeGrid adds them. */
+	private static final int GRID_POS_COLLEAGUES = 0;
+	private static final int GRID_POS_DISCUSSION = 1;
+	private static final int GRID_POS_MATERIALS = 2;
+	private static final int GRID_POS_FEEDBACK = 3;
+	private static final int GRID_POS_EXAM = 4;
+
+	/** Label colour for grid entries that are shown but currently unavailable. */
+	private static final int GRID_DISABLED_TEXT_COLOR = Color.GRAY;
 
 	@ViewInject(value = R.id.course_detail_progress_wrapper)
 	View mProgressWrapper;
@@ -136,7 +148,9 @@
 
 	/**
 	 * Set by initTypeGrid from the course flags and forwarded as the isFeedBack and isExam extras
-	 * to the video and PPT viewers.
+	 * to the video and PPT viewers. They also decide whether the feedback and exam grid entries
+	 * open their screens and whether their labels are dimmed, so the icon, the label and the
+	 * click behaviour of each entry always agree.
 	 */
 	private boolean feedBackable = false, examineable = false;
 	@ViewInject(value = R.id.course_detail_down)
@@ -217,8 +231,9 @@
 
 		gridview = (GridView) findViewById(R.id.course_detail_gridview);
 		// The positions follow the listGrid order. Colleagues, discussion and materials pass the
-		// loaded course's id. Feedback and exam open only when the matching flag equals 1, and
-		// they pass the intent's mCourse_id string instead.
+		// loaded course's id. Feedback and exam open only when initTypeGrid showed them as
+		// available, the same state that picks their icon and label colour, and they pass the
+		// intent's mCourse_id string instead. An unavailable entry explains itself with a toast.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -226,35 +241,39 @@
 				debug("position = " + position);
 				Intent intent = new Intent();
 				switch (position) {
-				case 0:
+				case GRID_POS_COLLEAGUES:
 					intent.setClass(CourseDetail.this, ColleaguesAct.class);
 					intent.putExtra("course_id", mCourse.getCourse_id());
 					startActivity(intent);
 					break;
-				case 1:
+				case GRID_POS_DISCUSSION:
 					intent.setClass(CourseDetail.this, DiscussionAct.class);
 					intent.putExtra("course_id", mCourse.getCourse_id());
 					startActivity(intent);
 					break;
-				case 2:
+				case GRID_POS_MATERIALS:
 					intent.setClass(CourseDetail.this, InfomationAct.class);
 					intent.putExtra("course_id", mCourse.getCourse_id());
 					startActivity(intent);
 					break;
-				case 3:
-					if (mCourse.getIs_feedback() == 1) {
+				case GRID_POS_FEEDBACK:
+					if (isGridItemEnabled(position)) {
 						intent.setClass(CourseDetail.this, FeedbackAct.class);
 						intent.putExtra("course_id", mCourse_id);
 						intent.putExtra("feedback_id", mCourse.getFeedback_id());
 						startActivity(intent);
+					} else {
+						showGridItemUnavailable(position);
 					}
 					break;
-				case 4:
-					if (mCourse.getIs_exam() == 1) {
+				case GRID_POS_EXAM:
+					if (isGridItemEnabled(position)) {
 						intent.setClass(CourseDetail.this, ExamAct.class);
 						intent.putExtra("exam_id", mCourse.getExam_id());
 						intent.putExtra("course_id", mCourse_id);
 						startActivity(intent);
+					} else {
+						showGridItemUnavailable(position);
 					}
 					break;
 				}
@@ -907,8 +926,9 @@
 		CourseDetailAction intentgrid6 = new CourseDetailAction();
 		intentgrid6.setText("反馈表");
 		// Feedback is disabled when is_feedback is 0 or feedback_id is "0"; a disabled entry gets
-		// the grey icon and setIsClickable(1). For example, is_feedback 1 with feedback_id "0" is
-		// disabled, which sends isFeedBack false to the viewers.
+		// the grey icon and setIsClickable(1), the adapter dims its label, and tapping it shows a
+		// toast instead of opening the feedback screen. For example, is_feedback 1 with
+		// feedback_id "0" is disabled, which sends isFeedBack false to the viewers.
 		if (mCourse.getIs_feedback() == 0 || "0".equals(mCourse.getFeedback_id())) {
 			feedBackable = false;
 			intentgrid6
@@ -924,7 +944,8 @@
 		CourseDetailAction intentgrid5 = new CourseDetailAction();
 		intentgrid5.setText("考试");
 		// Exam is enabled only when is_exam is 1 and exam_id is not "0". Every other combination
-		// gets the grey icon and examineable false.
+		// gets the grey icon, a dimmed label and examineable false, and tapping it shows a toast
+		// instead of opening the exam screen.
 		if (mCourse.getIs_exam() == 1 && !"0".equals(mCourse.getExam_id())) {
 			intentgrid5.setResourcesID(R.drawable.exme_selecter);
 			examineable = true;
@@ -962,7 +983,37 @@
 	}
 
 	/**
+	 * Whether the grid entry at this position can be opened. Feedback and exam follow the flags
+	 * set by initTypeGrid, the same ones that choose their icons; every other entry is always
+	 * available.
+	 */
+	private boolean isGridItemEnabled(int position) {
+		switch (position) {
+		case GRID_POS_FEEDBACK:
+			return feedBackable;
+		case GRID_POS_EXAM:
+			return examineable;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user why a greyed-out grid entry does not open.
+	 */
+	private void showGridItemUnavailable(int position) {
+		String message;
+		if (position == GRID_POS_FEEDBACK) {
+			message = "本课程暂无反馈表";
+		} else {
+			message = "本课程暂无考试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads listGrid directly, so notifyDataSetChanged must follow any change to that list.
+	 * Entries that isGridItemEnabled reports as unavailable get a dimmed label.
 	 */
 	public class GridAdapter extends BaseAdapter {
 
@@ -988,14 +1039,24 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CourseDetail.this).inflate(
 						R.layout.gridview_goursedetials, null);
+				// Remember the layout's own label colours once, so a recycled cell that was
+				// dimmed for an unavailable entry can be restored for an available one.
+				TextView label = (TextView) convertView
+						.findViewById(R.id.text_grid);
+				convertView.setTag(label.getTextColors());
 			}
 			CourseDetailAction intentgrid = getItem(position);
 			TextView text = (TextView) convertView.findViewById(R.id.text_grid);
 			text.setText(intentgrid.getText());
+			if (isGridItemEnabled(position)) {
+				text.setTextColor((ColorStateList) convertView.getTag());
+			} else {
+				text.setTextColor(GRID_DISABLED_TEXT_COLOR);
+			}
 			ImageView button = (ImageView) convertView
 					.findViewById(R.id.button_grid);
-			// The icon is set as the background from the entry's resource id; the isClickable flag
-			// is not read here.
+			// The icon is set as the background from the entry's resource id; availability for
+			// the label comes from isGridItemEnabled, not from the isClickable flag.
 			button.setBackgroundDrawable(getResources().getDrawable(
 					intentgrid.getResourcesID()));
 			return convertView;
